The variable assignment step can silently store a number the expression never produced. With type INT, a result too large for an Int is clamped to the nearest limit, and NaN becomes 0. With the two decimal types, NaN or infinity goes into the user store as it is, and later steps calculate with it. Such a result should stop the step with a WrongInputTypeException that gives the result, the requested type, the variable, the tree and the node, and nothing should be stored. Results that fit must be stored exactly as today, including INT truncation toward zero.

For INT, the node takes the Double from evaluateDouble and calls toInt on it. That conversion never fails in Kotlin: it drops the fraction, clamps anything outside the Int range to Int.MIN_VALUE or Int.MAX_VALUE, and turns NaN into 0. The truncation is intended, since the comment beside the branch describes it. The clamping and the zero are side effects of toInt that nobody who writes a tree would expect.

The two decimal branches have a milder form of the same problem. They pass whatever evaluateDouble returns straight to context.user.set, so NaN or an infinity becomes the value of the variable. Every calculation that reads it is then likely to be non-finite as well, and a comparison against NaN is simply false. The tree would take a wrong branch far away from the assignment that caused it. Whether the evaluator already raises for some inputs, such as a division by zero, still has to be checked. The range problem for INT does not depend on that.

Take an INT assignment whose expression evaluates to 3000000000.0. Today toInt gives 2147483647, and that number is stored as if it were the answer. With the new check the truncated value is 3000000000, which is above Int.MAX_VALUE, so the step throws and context.user.set is never reached. An expression that evaluates to -3.9 stores -3 both before and after.

I check the result in this node and not in the evaluator, because only the node knows which type the result is meant for. A result of 3000000000.0 is perfectly good for DECIMAL and unusable for INT. Changing evaluateDouble would probably also affect other nodes that call it. The checks take the already evaluated Double as a parameter, so the evaluator is called in the same place and with the same arguments as now.

The order of truncation and range check matters at the edge. If I compared the raw Double with the limits, 2147483647.9 would be refused although it stores 2147483647 today. So I convert to Long first, which truncates toward zero, and compare afterwards; 2147483648.0 is then the first whole value that is refused at the upper end. A result beyond the Long range saturates at a Long limit, which is still outside the Int range, so it is refused as well. NaN would become 0 in the Long conversion too, so the finite check has to come before it.

The SIGNED_DECIMAL and DECIMAL branches have identical bodies, and both need the same finite check. I fold them into one branch so that the check is written once. I add no sign check for DECIMAL: the names hint at a difference, but the present code treats both alike, and a negative DECIMAL result must keep working. STRING and BOOLEAN produce no number, so they need no check.

The exception is WrongInputTypeException, because it carries the decision tree URI and the node id, which the author of a tree needs to find the faulty step. Its message includes the computed result and the value type. Arguments are evaluated before the call to set, so a refused result leaves any earlier value of the variable untouched. The visible consequence is that a tree which has relied on a clamped or non-finite value now stops at this step. The constructor keeps its parameters, so the JSON model that builds this node for "VariableAssignment" is unaffected. The header comment says that execute always continues to nextNode, so it has to mention the new exit.

Tests should pin down the INT limits on both sides: 2147483647.9 and -2147483648.9 are stored as the limits, while 2147483648.0 and -2147483649.0 throw. NaN and both infinities should throw for INT, SIGNED_DECIMAL and DECIMAL, and the user store should still hold its previous value afterwards. A large finite result such as 3000000000.0 should be stored unchanged for DECIMAL, and a negative one should be accepted for both decimal types.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an expression and stores the result in the context's user store as one decision-tree
  * step. variableType picks how the ExpressionEvaluator bean computes the value, and the output
- * name also passes through substituteVariables before the set. execute then always continues to
- * nextNode within the same decision tree.
+ * name also passes through substituteVariables before the set. A numeric result that is NaN,
+ * infinite or, for INT, outside the Int range raises a WrongInputTypeException and nothing is
+ * stored. After the set, execute always continues to nextNode within the same decision tree.
  */
 package com.briviza.srm4m.core.internal.decisiontree.execution.nodes
 
@@ -34,7 +35,7 @@
             // and -3.9 stores -3.
             DTNode.ValueType.INT -> context.user.set(
                 interpreter.substituteVariables(outputVariable,context),
-                interpreter.evaluateDouble(expression, context).toInt()
+                requireInt(interpreter.evaluateDouble(expression, context))
             )
             // Strings are not evaluated arithmetically; only variable substitution is applied to
             // the expression text.
@@ -42,13 +43,9 @@
                 interpreter.substituteVariables(outputVariable,context),
                 interpreter.substituteVariables(expression, context)
             )
-            DTNode.ValueType.SIGNED_DECIMAL -> context.user.set(
+            DTNode.ValueType.SIGNED_DECIMAL, DTNode.ValueType.DECIMAL -> context.user.set(
                 interpreter.substituteVariables(outputVariable,context),
-                interpreter.evaluateDouble(expression, context)
-            )
-            DTNode.ValueType.DECIMAL -> context.user.set(
-                interpreter.substituteVariables(outputVariable,context),
-                interpreter.evaluateDouble(expression, context)
+                requireFinite(interpreter.evaluateDouble(expression, context))
             )
             DTNode.ValueType.BOOLEAN -> context.user.set(
                 interpreter.substituteVariables(outputVariable,context),
@@ -67,4 +64,32 @@
             nextNode = NodeUri(uri.decisionTreeUri, nextNode)
         )
     }
+
+    /** Returns the result unchanged; NaN and infinities are refused for every numeric type. */
+    private fun requireFinite(result: Double): Double {
+        if (!result.isFinite()) {
+            throw unusableResult(result)
+        }
+        return result
+    }
+
+    /**
+     * Drops the fraction first and checks the range afterwards, so 2147483647.9 still stores
+     * 2147483647, while 2147483648.0 is refused instead of being clamped by toInt.
+     */
+    private fun requireInt(result: Double): Int {
+        // toLong saturates for even larger values, which still leaves them outside the Int range.
+        val truncated = requireFinite(result).toLong()
+        if (truncated < Int.MIN_VALUE || truncated > Int.MAX_VALUE) {
+            throw unusableResult(result)
+        }
+        return truncated.toInt()
+    }
+
+    private fun unusableResult(result: Double) = WrongInputTypeException(
+        "The expression result $result cannot be stored as $variableType in the variable : ",
+        outputVariable,
+        uri = uri.decisionTreeUri,
+        node = uri.id.toString()
+    )
 }
